The stacked spawner registry changes stored data without saying so. On load, entries with no dimension or a bad entity id are silently dropped, and values above the current config are quietly cut down. During ticking, an entry whose block is no longer a spawner vanishes with its stored count. A released stack whose respawn fails just stops. A failed final save at shutdown throws away the changes with only a generic message. When a data file is unreadable, the log does not name the file or the error type, and a failed move aside goes unreported. Each of these should leave a clear log line.

This service is the only place that knows where stacked spawners are and how many mobs each holds. Several paths change or discard that data and leave no trace. When a server owner asks why a spawner lost its stock or why a count shrank after a restart, the log has nothing to show. I want each of those paths to report what it did, using the logger this class already uses.

Loading is the first gap. In open, the loop skips an entry when the entry itself is null, its dimension is null, or class_2960.method_12829 rejects its entityId. It then clamps level to maximumLevel, storedCount to capacity, and progressTicks to zero or more. It puts each survivor under key(dimension, pos), so a later duplicate replaces an earlier one. None of this is logged. The skipped and replaced entries are also not rewritten by the next save, which snapshots ENTRIES, so they are lost without any sign.

Here is an example. An entry is saved at minecraft:overworld|10|64|-3 with level 7 and storedCount 400. The config now has maximumLevel 5 and no tier "5", so the fallback tier gives capacity min(max(1, 50), maxStackSize), which is 50 when maxStackSize is at least 50. Today the entry comes back as level 5 with 50 stored, and nothing is printed. With the change, the same load prints one line: the key, then "seviye 7→5", "birikim 400→50" and "ilerleme 0→0". To do that, I record the three values before the clamps and compare them after. An untouched entry produces no output.

For skipped entries, I log the reason: an empty record, a missing dimension, or an invalid id quoted as it stood, plus the coordinates when the entry exists. For duplicates, I use the previous-value return of ENTRIES.put. A non-null return means an earlier entry with the same key was replaced, and I log that key. The replacement and the insertion order stay exactly as today, because LinkedHashMap keeps the first insertion position on a re-put. I also update the comment above it to say the replacement is logged.

The catch in open has two weaknesses. Its message passes only exception.getMessage(). That may be null, and it names neither the file nor the exception type, and a Gson syntax error is far easier to read with its class. The move aside is wrapped in a catch that ignores everything. If that move fails, the broken file stays in place, and the next save that finds dirty set writes the temporary file over it. Losing a file that could have been repaired by hand deserves a line in the log.

So the read error now reports the file path, the exception's own string form, and ENTRIES.size(). That count is the number of entries that had already been accepted when the error struck, because the doc comment says those are kept. The move computes the target path once and logs it on success. On failure, it logs the same path with the exception and a warning that the next save may overwrite the original. The comment that says a failed move is ignored becomes false, so I replace it.

In the tick pass, an entry whose loaded block no longer tests as the spawner block is dropped through the iterator. Pickup takes the entry out of the map before it clears the block. The remove command clears the block only after removing the entry. So the normal paths never reach this branch, and reaching it means something outside this service replaced the block. The stored count goes with the entry. I log the key, the block state now at the position, the entity id, the level and the stored count just before the iterator call. For an entry at minecraft:overworld|10|64|-3 whose block has become air, the present code drops it silently. The new code prints one line naming the key, the air state, and the level and count that were lost. Because the entry is gone after that pass, the line appears only once per entry, so it cannot flood the log.

updateVisual does nothing when the block entity at pos is not a spawner. Every caller sets the spawner block just before calling it, so a miss there is unexpected, and the mob shown by the spawner would not match the entry. I add an else branch that logs the key and the entity id. The doc comment promises that nothing happens in that case, so I reword it: the world is untouched, but the miss is logged.

For released stacks, onStackedMobDeath hands spawnStackBody(level, deathPos, entityId, amount - 1) to the server executor and discards the result. spawnStackBody returns null when the id does not resolve or the spawn yields nothing. In that case the remaining amount - 1 mobs simply disappear. I turn the lambda into a block that checks for null and logs the death key with the id and the remaining count. amount, deathPos, entityId and the pattern variable level are all effectively final, so the lambda still compiles. The doc comment says only that the respawn is handed to the executor, which stays true, so it needs no change.

close calls save, clears the map and drops the file. save clears dirty only when its write completes. A flag still set right after the call therefore means the final write failed and the map is about to be cleared. save already logs its own exception, but not the consequence. I add a check right after save that logs the number of entries being discarded and the target file. The doc comment is reworded to say this loss is logged too. open runs before close in the lifecycle, so file is probably set whenever this check fires. I leave dirty itself alone, since open resets it anyway.

On the choice of logger: this class only ever calls VilleraLogger.error, with a format string and a single placeholder argument. I keep to that exact call shape. I build the detail into one string argument rather than assuming other levels or a multi-argument form exist. Most of these events are data loss or forced correction, which fits that level. The only purely informational lines are the successful move aside and the clamps, and both occur only when something was wrong with the file.

I considered a summary line after loading, giving how many entries were kept, skipped and adjusted. That would need an informational level, and it would print on every healthy start. Per-entry lines fire only when there is a problem, and they carry the key, which is what someone needs to find the block. I also considered logging the fallback from an atomic move to a plain move in save. On filesystems that refuse atomic moves, that would print on every save that writes, so I leave it quiet.

Nothing in behaviour changes apart from the log output. The same entries load and with the same values, ticks drop the same entries, releases and merges are untouched, and the saved format is unchanged. New messages follow the Turkish wording of the existing ones. A test should pin down a few things. A file with one null-dimension entry and one over-level entry still loads only the second, clamped as before. Breaking a managed spawner block outside the pickup path still removes its entry on the next pass. A duplicated key in the file still resolves to the later entry.

@@ -613,7 +613,13 @@
         }
         String entityId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
         class_2338 deathPos = entity.method_24515();
-        level.method_8503().execute(() -> spawnStackBody(level, deathPos, entityId, amount - 1));
+        level.method_8503().execute(() -> {
+            // A respawn that yields nothing ends the chain early, so the lost remainder is logged.
+            if (spawnStackBody(level, deathPos, entityId, amount - 1) == null) {
+                VilleraLogger.error("Stacked mob zinciri sürdürülemedi: {}",
+                        key(level.method_27983().method_29177().toString(), deathPos) + " " + entityId + " ×" + (amount - 1));
+            }
+        });
     }
 
     /**
@@ -836,6 +842,11 @@
                 continue;
             }
             if (!level.method_8320(pos).method_27852(class_2246.field_10260)) {
+                // Pickup and remove take the entry out before clearing the block, so reaching this
+                // point means the block was changed elsewhere and the stored count is lost with it.
+                VilleraLogger.error("Stacked spawner kaydı düşürüldü, blok artık spawner değil: {}",
+                        key(entry.dimension, pos) + " " + level.method_8320(pos) + " | " + entry.entityId
+                                + ", seviye " + entry.level + ", birikim " + entry.storedCount);
                 iterator.remove();
                 changed = true;
                 continue;
@@ -902,8 +913,9 @@
 
     /**
      * Writes a compound holding only the entity id into the spawner's next-spawn data through the
-     * accessor, marks the block entity changed, and sends a block update. Nothing happens when the
-     * block entity at pos is not a spawner.
+     * accessor, marks the block entity changed, and sends a block update. When the block entity at
+     * pos is not a spawner, the world is left untouched and the miss is logged with the position
+     * and entity id, since every caller has just set the spawner block there.
      */
     private static void updateVisual(class_3218 level, class_2338 pos, String entityId) {
         if (level.method_8321(pos) instanceof class_2636 blockEntity) {
@@ -916,6 +928,9 @@
             );
             blockEntity.method_5431();
             level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
+        } else {
+            VilleraLogger.error("Spawner görünümü güncellenemedi, blok varlığı spawner değil: {}",
+                    key(level.method_27983().method_29177().toString(), pos) + " " + entityId);
         }
     }
 
@@ -986,8 +1001,17 @@
             }
             for (Entry entry : data.entries) {
                 if (entry == null || entry.dimension == null || class_2960.method_12829(entry.entityId) == null) {
+                    // Skipped entries are missing from the next save, so each one is logged with the
+                    // reason it was rejected.
+                    VilleraLogger.error("Stacked spawner kaydı atlandı: {}", entry == null
+                            ? "boş kayıt"
+                            : (entry.dimension == null ? "boyut yok" : "geçersiz varlık kimliği '" + entry.entityId + "'")
+                                    + " @ " + entry.x + "|" + entry.y + "|" + entry.z);
                     continue;
                 }
+                int savedLevel = entry.level;
+                long savedCount = entry.storedCount;
+                int savedProgress = entry.progressTicks;
                 // The configuration is read for each entry, so values saved under an older, larger
                 // maximum level are lowered here.
                 entry.level = Math.max(1, Math.min(entry.level, VilleraConfigLoader.get().spawners.maximumLevel));
@@ -995,23 +1019,51 @@
                 // the current tier and limits.
                 entry.storedCount = Math.max(0L, Math.min(entry.storedCount, capacity(entry)));
                 entry.progressTicks = Math.max(0, entry.progressTicks);
-                // If two entries share a key, the later one in the file replaces the earlier one.
-                ENTRIES.put(key(entry.dimension, entry.pos()), entry);
+                if (entry.level != savedLevel || entry.storedCount != savedCount || entry.progressTicks != savedProgress) {
+                    VilleraLogger.error("Stacked spawner kaydı yapılandırmaya göre düzeltildi: {}",
+                            key(entry.dimension, entry.pos()) + " seviye " + savedLevel + "→" + entry.level
+                                    + ", birikim " + savedCount + "→" + entry.storedCount
+                                    + ", ilerleme " + savedProgress + "→" + entry.progressTicks);
+                }
+                // If two entries share a key, the later one in the file replaces the earlier one,
+                // and the replacement is logged.
+                String entryKey = key(entry.dimension, entry.pos());
+                if (ENTRIES.put(entryKey, entry) != null) {
+                    VilleraLogger.error("Yinelenen stacked spawner kaydı, dosyadaki sonraki kayıt kullanıldı: {}", entryKey);
+                }
             }
         } catch (Exception exception) {
-            VilleraLogger.error("Stacked spawner verisi okunamadı: {}", exception.getMessage());
-            // The timestamp in the new name keeps earlier broken files from being overwritten. A
-            // failed move is ignored.
-            try { Files.move(file, file.resolveSibling("stacked_spawners.broken-" + System.currentTimeMillis() + ".json")); } catch (Exception ignored) {}
-        }
-    }
-
-    /**
-     * A save failure is only logged, and the map is cleared anyway. Unsaved changes are then gone
-     * once the server stops.
+            // The file, the exception type and the number of entries kept so far are reported,
+            // since the message alone may be empty and names neither.
+            VilleraLogger.error("Stacked spawner verisi okunamadı: {}",
+                    file + " — " + exception + " (korunan kayıt: " + ENTRIES.size() + ")");
+            // The timestamp in the new name keeps earlier broken files from being overwritten. The
+            // outcome of the move is logged, because a file that stays in place is overwritten by
+            // the next save.
+            Path broken = file.resolveSibling("stacked_spawners.broken-" + System.currentTimeMillis() + ".json");
+            try {
+                Files.move(file, broken);
+                VilleraLogger.error("Okunamayan stacked spawner verisi kenara taşındı: {}", broken.toString());
+            } catch (Exception moveFailure) {
+                VilleraLogger.error("Okunamayan stacked spawner verisi taşınamadı, sonraki kayıt üzerine yazabilir: {}",
+                        broken + " — " + moveFailure);
+            }
+        }
+    }
+
+    /**
+     * A save failure is logged, and the map is cleared anyway. Unsaved changes are then gone once
+     * the server stops, so that loss is logged as well, with the number of entries held and the
+     * target file.
      */
     private static void close() {
         save();
+        // save clears dirty only when its write completes, so a flag still set here means the
+        // final write failed.
+        if (dirty) {
+            VilleraLogger.error("Stacked spawner verisi kapanışta kaydedilemedi, kaydedilmemiş değişiklikler atıldı: {}",
+                    ENTRIES.size() + " kayıt, " + file);
+        }
         ENTRIES.clear();
         file = null;
         server = null;
